When the building energy screen is recreated, for example on rotation, the picked building is forgotten. The bottom sheet comes back without the building's name and figures, and the statistics button no longer knows which building it belongs to. The user has to find and tap the polygon again.

After recreation the screen should show the same building again: the same name, freshly loaded energy figures, and a sheet that is still expanded if it was expanded before. The statistics button should keep opening that building. If the user had dismissed the sheet, nothing should come back.

Today the selection lives only in the `selectedPolygon` field, a `MapPolygon` set in `getInfo`. `onSaveInstanceState` forwards the bundle to `rasterMapView` and saves nothing of the activity's own. On recreation `onCreate` runs `initView` and `initData`. `initView` forces the sheet to `STATE_HIDDEN` and then registers `bottomSheetCallback`. `selectedPolygon` starts out null again, and `featureName` holds whatever the layout gives it. The presenter is rebuilt from the intent with nothing to request. So the whole result of the user's tap is lost with the old instance.

That loss matters more than it looks, because the sheet is the only route to `BuildingQueryActivity`. `onClick` reads `selectedPolygon.getPolygonid()` and `selectedPolygon.getName()`. If the sheet is still visible after recreation, which can happen because the framework probably restores the sheet's own state when its parent coordinator layout has an id, a tap on the statistics button dereferences a null field. I don't want to hide that behind a null check. The real gap is that the selection is not part of the saved state, and fixing that removes the crash as a side effect.

A `MapPolygon` is not something I can put in a `Bundle`. I don't know whether it is `Serializable` or `Parcelable`, and it carries geometry I have no use for. The screen only ever uses two things from it: the id, which goes to `requestBuildingInfo` and to the `polygonId` extra, and the name, which goes to `featureName` and the `polygonName` extra. So I replace the `MapPolygon` field with two strings, `selectedPolygonId` and `selectedPolygonName`. `getInfo` fills them from the polygon, and `onClick` reads them. The id is probably a `String`: the touch listener hands polygon ids around as `String` in `onTouchDown`, so the extra keeps the same type `BuildingQueryActivity` reads today. That is worth checking against `MapPolygon`, but it is the natural reading.

I could save the `BuildingEnergyBean` and rebuild the list without a network round trip, but I have the same doubt about whether it is serializable. A list of per-floor figures is also stale data I would rather not freeze into the instance state. Re-requesting through `energyThematicPresenter.requestBuildingInfo` reuses the path a fresh tap already takes. `showLoadProgressView` collapses the sheet and shows the progress bar, then `setEnergyInfo` or `noneEnergyInfo` settles it. The user sees the name at once and the figures shortly after, exactly as on a first tap.

The sheet state needs separate thought. `showLoadProgressView` and `setEnergyInfo` both set `STATE_COLLAPSED`, so a user who had dragged the sheet open would find it collapsed after rotation. I record the sheet state at save time. On restore I keep it only if it was `STATE_EXPANDED` and hold it in a pending field. A small helper applies that state once the response arrives, either at the end of `setEnergyInfo` or at the end of `noneEnergyInfo`, and then clears it. A saved collapsed, dragging or settling state just means the sheet was open, and the loading path collapses it anyway. Expanding before the data arrives would be pointless, because the collapse in the response handlers would undo it.

A hidden sheet is the case where nothing should return. Once the user swipes the sheet away, the selection can no longer be reached, and popping it back up after a rotation would be surprising. So the restore skips everything when the saved state is `STATE_HIDDEN`, and it does the same when no id was saved, which is the case before the first pick. Because of the ordering in `initView`, the sheet then stays hidden, the callback never fires, and the map keeps the margins the layout defines.

Two races need care. First, the user may tap another building while the re-request is still in flight. `getInfo` therefore resets the pending state to -1, and a new pick never inherits an expansion meant for the old one. Second, the activity may be recreated again before the response comes back. The sheet is then merely collapsed by `showLoadProgressView`, and saving `getState()` would lose the expansion. So `onSaveInstanceState` saves the pending state when one is set and the live state otherwise.

Restore runs after `initData` so that `energyThematicPresenter` exists. `featureName` is set from the saved name before the request, keeping the rule that the shown name and the statistics target always belong to the same building. The keys are private constants with their own names. They cannot clash with `RASTER_MAP_ID` and the other public intent keys, and those public names, which outside code relies on, stay as they are.

Nothing changes for a fresh launch. With a null `savedInstanceState` the restore returns at once, and the pending state stays -1, so `applyPendingSheetState` does nothing in either response handler. The existing caller that builds a plain intent for this activity gets the same screen as before. `onSaveInstanceState` still calls `super` and still forwards the bundle to `rasterMapView` before putting the three extra values in.

Take a first example. The user taps a polygon with id "B12" and name "Library", the data arrives, and they drag the sheet to expanded, then rotate. Under the current lines the new instance shows a hidden sheet, or a restored one with an empty name, and a tap on statistics throws on the null `selectedPolygon`. Under the new lines the bundle holds "B12", "Library" and `STATE_EXPANDED`. The new instance sets the name to "Library" and requests "B12". The sheet collapses with the progress bar showing, and when `setEnergyInfo` runs the list appears and the sheet expands again. Statistics then opens with `polygonId` "B12" and `polygonName` "Library".

Now a second example. Same pick, but the user swipes the sheet down to hidden before rotating. The bundle holds "B12", "Library" and `STATE_HIDDEN`, and the restore returns early. The fields stay null and no request goes out. The screen looks like a fresh launch, which matches what the user last saw.

The comments need to match. The field comment has to describe the two strings and say they survive recreation. The `noneEnergyInfo` comment currently says the sheet state is left as it is, and that is only true now when nothing is pending. The comment in `setEnergyInfo` about collapsing has to mention that a restored expansion follows. The comment in `onClick` should say the id and name come from `getInfo` or from a restored selection.

A Robolectric test built on the existing intent should pin this down. It should drive `getInfo` with a polygon, expand the sheet, recreate the activity, and assert three things: `featureName` shows the same name, the presenter was asked for the same id, and once `setEnergyInfo` runs the sheet is `STATE_EXPANDED`. A second case should hide the sheet before recreation and assert that it stays hidden with no request made. A third should recreate twice before any response and check that the expansion still happens. A last check should confirm that the statistics intent carries the restored `polygonId` and `polygonName`.

@@ -85,10 +85,26 @@
 
     private EnergyThematicPresenter energyThematicPresenter;
 
-    /**
-     * The polygon last passed to getInfo; it stays null until a polygon is first picked.
-     */
-    private MapPolygon selectedPolygon;
+    private static final String STATE_POLYGON_ID = "selectedPolygonId";
+
+    private static final String STATE_POLYGON_NAME = "selectedPolygonName";
+
+    private static final String STATE_SHEET_STATE = "bottomSheetState";
+
+    /**
+     * Id and name of the polygon last passed to getInfo; both stay null until a polygon is first
+     * picked, and both are saved with the instance state so a recreated activity shows the same
+     * building.
+     */
+    private String selectedPolygonId;
+
+    private String selectedPolygonName;
+
+    /**
+     * Sheet state to apply once the re-requested energy info arrives after recreation, or -1
+     * when nothing is pending.
+     */
+    private int pendingSheetState = -1;
 
     private RelativeLayout relaNoneInfo;
 
@@ -98,6 +114,30 @@
         setContentView(R.layout.activity_map_sdk_raster_energy_thematic);
         initView(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the building that was selected before recreation: its name is shown at once
+     * and its energy info is requested again, as a fresh pick would do.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String polygonId = savedInstanceState.getString(STATE_POLYGON_ID);
+        int sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN);
+        // A selection whose sheet was dismissed is not brought back, since the sheet is the only
+        // way to reach it; the sheet then stays hidden as initView left it.
+        if (polygonId == null || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        selectedPolygonId = polygonId;
+        selectedPolygonName = savedInstanceState.getString(STATE_POLYGON_NAME);
+        featureName.setText(selectedPolygonName);
+        // Only an expanded sheet needs remembering; the loading path collapses it anyway.
+        pendingSheetState = sheetState == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_EXPANDED : -1;
+        energyThematicPresenter.requestBuildingInfo(selectedPolygonId);
     }
 
     private void initView(@Nullable Bundle savedInstanceState) {
@@ -179,6 +219,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         rasterMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_POLYGON_ID, selectedPolygonId);
+        outState.putString(STATE_POLYGON_NAME, selectedPolygonName);
+        // A pending expansion is saved in place of the collapsed loading state, so a second
+        // recreation before the response still restores it.
+        outState.putInt(STATE_SHEET_STATE, pendingSheetState != -1 ? pendingSheetState : bottomSheetBehavior.getState());
     }
 
     @Override
@@ -204,17 +249,26 @@
         };
         listView.setAdapter(adapter);
         // Collapsing brings the sheet into view, and through bottomSheetCallback it also shrinks
-        // the map above it.
+        // the map above it; a sheet that was expanded before recreation is expanded again.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        applyPendingSheetState();
     }
 
     @Override
     public void noneEnergyInfo() {
-        // The sheet state is left as it is; after showLoadProgressView it is already collapsed, so
-        // the empty view is visible.
+        // Unless a restored expansion is pending, the sheet state is left as it is; after
+        // showLoadProgressView it is already collapsed, so the empty view is visible.
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         relaNoneInfo.setVisibility(View.VISIBLE);
+        applyPendingSheetState();
+    }
+
+    private void applyPendingSheetState() {
+        if (pendingSheetState != -1) {
+            bottomSheetBehavior.setState(pendingSheetState);
+            pendingSheetState = -1;
+        }
     }
 
     @Override
@@ -241,22 +295,25 @@
     public void getInfo(MapPolygon info) {
         // The polygon is stored before the request so that the statistics button later uses the
         // same building whose name is shown.
-        selectedPolygon = info;
-        featureName.setText(info.getName());
-        energyThematicPresenter.requestBuildingInfo(info.getPolygonid());
+        selectedPolygonId = info.getPolygonid();
+        selectedPolygonName = info.getName();
+        // A new pick replaces any expansion still pending from a restored selection.
+        pendingSheetState = -1;
+        featureName.setText(selectedPolygonName);
+        energyThematicPresenter.requestBuildingInfo(selectedPolygonId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.statistics) {
             // Passes the presenter's base URL and user id, the shared LoadMapConfig and the
-            // selected polygon's id and name, and relies on getInfo having set selectedPolygon.
+            // selected polygon's id and name, which getInfo or a restored selection has set.
             startActivity(new Intent(this,BuildingQueryActivity.class)
                     .putExtra("baseUrl",energyThematicPresenter.getBaseUrl())
                     .putExtra("userId",energyThematicPresenter.getUserId())
                     .putExtra("load_map_config",loadMapConfig)
-                    .putExtra("polygonId",selectedPolygon.getPolygonid())
-                    .putExtra("polygonName",selectedPolygon.getName()));
+                    .putExtra("polygonId",selectedPolygonId)
+                    .putExtra("polygonName",selectedPolygonName));
         }
     }
 
